When the first request for the post feed fails, the list shows the "no data found" row, so a connection problem looks like an empty feed. A failed first load should show no such row and only report its error. Genuinely empty feeds and later pages should behave as before.

In `onError` the code posts the message to `error` and then calls `onPage(emptyList())`. An invalid answer takes the same route through `somethingWentWrong`. By the time `loadInitial` receives the list, the reason for its emptiness is gone, so a failed request gets the same `no_data_found_view` row as an empty feed. The user is told that there are no posts when the app does not know whether there are any.

The two outcomes have to stay apart until `loadInitial` answers its callback, so I give `load` an optional `onFailure` handler that `onError` prefers over `onPage`. A flag on the data source would also work, but it would be mutable state that has to be set before the callback runs. With the handler left optional, a call that passes only a page and a lambda still receives an empty list on an exception, so later pages keep ending the list as they do today. I leave `somethingWentWrong` alone, because a rejected answer may well be how the server says that a feed has no posts, and in that case the placeholder is right.

Take an exception with the message "timeout" on page 1. Today `error` gets `Pair(true, "timeout")` and the list gets one `DataItem` whose `dataType` is `no_data_found_view`. With the handler, `error` gets the same pair, but the list gets zero rows and null keys, so paging still stops there. The same exception on page 2 posts the pair and delivers an empty page, before and after.

`SocialNetworkPostViewModel` builds the factory from its query, loading, error and client objects, and that constructor stays the same. What still has to be checked is that the screen copes with a list of zero rows and shows the error by itself; it probably does, since it already receives the pair. A test should pin down three cases: an exception on page 1 gives no rows, a successful but empty page 1 still gives the placeholder, and an exception on page 2 still gives an empty page. The comments that describe a failed first page need to say the new thing as well.

@@ -2,8 +2,9 @@
  * Feeds the paged post list. create makes a page-keyed source from the current latest-posts query
  * builder, or from an empty builder, and publishes that source in itemLiveDataSource. Each page is
  * fetched from the network with the builder's page number set, and the answer is turned into
- * DataItem rows. A failure or an invalid answer ends in an empty page: on page 1 that becomes a
- * single placeholder row, and on later pages it stops paging.
+ * DataItem rows. An invalid answer ends in an empty page: on page 1 that becomes a single
+ * placeholder row, and on later pages it stops paging. A failed request also stops paging, but on
+ * page 1 it gives no rows at all, so that it is not taken for an empty feed.
  */
 package com.kotlin.mNative.socialnetwork.home.fragment.posts.viewmodel.postpagination
 
@@ -33,11 +34,12 @@
     override fun create(): DataSource<Int, DataItem> =
         PostDataSource(query.value ?: SocialNetworkInputApiQuery.builder()).also { itemLiveDataSource.postValue(it) }
 
-    /** Pages of the feed by page number, from 1; an empty first page gives one "no data found" item. */
+    /** Pages of the feed by page number, from 1; an empty first page gives one "no data found" item, a failed one none. */
     private inner class PostDataSource(private val builder: SocialNetworkInputApiQuery.Builder) :
         DRxPageKeyedDataSource<Int, DataItem>() {
 
-        private fun load(page: Int, onPage: (List<DataItem>) -> Unit) {
+        // Without onFailure, a failed request is handed to onPage as an empty page.
+        private fun load(page: Int, onFailure: (() -> Unit)? = null, onPage: (List<DataItem>) -> Unit) {
             // Page numbers go to the query as text; page 3 becomes "3".
             val pageQuery = builder.page(page.toString()).build()
             awsClient.query(pageQuery).responseFetcher(AWSAppSyncConstant.CachePolicy.NETWORK_ONLY)
@@ -57,14 +59,18 @@
 
                     override fun onError(e: ApolloException, type: BaseApiErrorType, shouldRedirect: Boolean) {
                         // The error holder gets the message, or an empty string when the exception
-                        // has none, before the empty page is delivered.
+                        // has none, before the failure is passed on.
                         error.postValue(Pair(true, e.localizedMessage ?: ""))
-                        onPage(emptyList())
+                        if (onFailure != null) onFailure() else onPage(emptyList())
                     }
                 })
         }
 
-        override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, DataItem>) = load(1) {
+        override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, DataItem>) = load(
+            page = 1,
+            // A failed request says nothing about the feed, so it gives no "no data found" row.
+            onFailure = { callback.onResult(emptyList(), null, null) }
+        ) {
             // Example: an empty first page gives one row of dataType no_data_found_view and no
             // next key, so nothing more loads; a first page of ten posts gives those posts and
             // next key 2.
